The workout prompt only treats an exercise as timed when its type is exactly "timed". Data spelling it "Timed" or "TIMED" gets a rep count with counted wording instead of the hold time. The type should be matched regardless of case, in both demo and execution modes.

Today getWorkoutPrompt decides between timed and counted wording with currentExercise.getType().equals("timed"), and it does so separately in the demo branch and in the execution branch. The comment above the demo check spells out the consequence. Any type differing only in case falls through to the counted branch. A null type throws. So an exercise typed "Timed", with a hold of 30 and 10 reps, produces a demo prompt built from the demonstration prefix, "10" and the counted suffix. It should show "30" with the timed suffix. The execution prompt makes the same mistake, using the counted prefix instead of the timed one. The prompt simply tells the user to do the wrong thing.

The fix is to decide "is this timed" once, before the isDemo split, with "timed".equalsIgnoreCase(currentExercise.getType()). Both branches then test that single boolean. Computing it once keeps the two modes from drifting apart again; the duplicated condition is what let them share this weakness in the first place. I prefer equalsIgnoreCase to lower-casing the type with toLowerCase(). It compares character by character without a locale, so a device set to a locale with unusual casing rules cannot break the match. Putting the literal on the left also means a null type no longer throws. It is now treated as counted, like any other non-"timed" value. Callers will notice this as a change in behaviour, and the comment that says getType() must not return null becomes false, so the comment moves up to the new check and is rewritten to describe the case-insensitive match and the null case.

Nothing else moves. The prefixes, suffixes, spacing and the getHold()/getReps() choice per branch stay the same, and a type of exactly "timed" or anything unrelated like "counted" gives the same text as before. Whitespace around the type is still significant; "timed " remains counted, and I am not changing that here.

A test should pin down "timed", "Timed" and "TIMED" all producing the hold value with timed wording in both modes. It should check that "counted" and null produce the reps value with the counted suffix.

@@ -20,15 +20,16 @@
 		String promptString;
 
 		// Demo and execution modes use different prefixes. Both pick timed or counted wording from
-		// the exercise type.
+		// the exercise type. The type is matched against "timed" without regard to case, so
+		// "Timed" or "TIMED" also shows getHold(); any other value, or null, is treated as counted
+		// and shows getReps().
+		boolean isTimed = "timed".equalsIgnoreCase(currentExercise.getType());
+
 		if (isDemo) {
 			promptString = applicationContext.getResources().getString(
 					R.string.demonstration_exercise_prompt_prefix);
 
-			// Only a type exactly equal to "timed" shows getHold(); any other value, including one
-			// in a different case, is treated as counted and shows getReps(). getType() must not
-			// return null.
-			if (currentExercise.getType().equals("timed")) {
+			if (isTimed) {
 				promptString = promptString
 						+ " "
 						+ currentExercise.getHold()
@@ -49,7 +50,7 @@
 
 		} else {
 
-			if (currentExercise.getType().equals("timed")) {
+			if (isTimed) {
 				promptString = applicationContext.getResources().getString(
 						R.string.execution_exercise_prefix_prompt_timed)
 						+ " "
